Pulling down to refresh the coupon list does not refresh anything. The spinner spins for a moment and stops, but no request goes out. The coupons stay exactly as they were, the page counter keeps its old value, and the points line in the header keeps whatever it showed when the screen opened.

A refresh should fetch the first page again and replace the list with it. It should restart paging from there, and show the current points and login state. Any reply to a request made before the refresh must not be mixed into the new list.

Today refresh() does only one thing: it posts a RefreshDoneTask on the handler with a 200 ms delay. The comment on it says so openly: it does not reload data, it only re-arms refreshReady and stops the spinner. The swipe listener ends up in refresh(), and so does the list's own onRefresh. So the only user gesture that promises fresh data produces a spinner animation and nothing else. The list keeps its items, page keeps its value, and the next load-more carries on from the old position.

The header has the same gap. The points string is read from the userInfo prefs once, inside initListeners, and written into a local TextView. The login-dependent visibility is also decided only there. Nothing can update either later, because the view reference is lost when initListeners returns. After the user claims coupons, or logs in through the "my coupons" login check, the header stays stale until the activity is recreated.

The obvious fix would be for refresh() to set page to 0, empty couponList and call loadCouponPage(0). Emptying the list up front has two problems. The user looks at a blank list for the whole round trip. Worse, it does nothing about requests already in flight. Suppose a load-more for the next page is outstanding when the user swipes. Its reply still lands in CouponListListener, which stores it in fetchedItems and posts an AddItemsTask that appends it to couponList. Then the page 0 reply is appended after it, and the list ends up out of order.

So the list should be replaced only when the page 0 reply arrives, and replies that belong to an older state should be ignored. I do not want to touch CouponListListener or AddItemsTask. createListListener() belongs to this activity, though, and it is the single place where each request gets its success listener. I will give it the requested page, and have it return a small Response.Listener that wraps a CouponListListener. The wrapper remembers two things from when the request is built: the value of a new generation counter, and whether the page was 0. When the reply comes back, a mismatched generation means the reply is dropped. A page 0 reply clears couponList and calls adapter.notifyDataSetChanged() before handing the response to the real listener. Notifying right after clearing matters: AddItemsTask runs later from the handler, and the adapter must not sit on changed data without telling the ListView in the meantime.

refresh() then increments the counter, resets page to 0, re-reads the header and calls loadCouponPage(page). It keeps posting RefreshDoneTask, since that task is what re-arms refreshReady, which LoadMoreTask clears. I cannot tell what else relies on that flag, so I leave its timing alone. The spinner still stops after 200 ms as before. The listener also stops it when the reply comes in, so a slow reply only means the spinner disappears a little earlier than the data.

Dropping a stale reply also skips CouponListListener for it. That listener is what sets isTouchable back to true, dismisses the loading dialog and resets the spinner. This is acceptable because a refresh always sends its own page 0 request, and the reply to that request does all three. If the user swipes during the very first load, the first reply is dropped and the refresh's reply dismisses the dialog instead. One case remains. If the refresh request itself fails, only the error listener runs, so whether CouponGetErrorListener re-arms isTouchable still has to be checked. That path existed before in the same form for any failed load-more.

For the header, I keep the TextView in a field and move the span building and the login visibility check into one method. initListeners calls it once, and refresh calls it again. The text is rebuilt each time with setText followed by the two appends, so repeated refreshes do not pile up text. The fallback string, the trim and the single full-length colour span stay exactly as they are.

initView and initListeners keep their order: the adapter is built over couponList first, and loadCouponPage(page) is still called with page 0 before loadingDialog.show(). On first load the list is empty, so the clear does nothing visible. LoadMoreTask also calls loadCouponPage(0) in one of its branches, probably when nothing has loaded yet. That reply now replaces the list instead of appending to it, which is what page 0 should mean anyway. Its ++activity.page path is unaffected: after a refresh, page is 0 again and the next load-more asks for page 1.

A concrete case: couponList holds 20 items from pages 0 and 1, page is 1, and the header reads "积分0 / 金币0" from the default. Today a swipe leaves all of that in place. The spinner stops at 200 ms, and the next load-more asks for page 2. With the change, the counter goes from 0 to 1, page becomes 0, and the header shows whatever points string is now stored. If the page 0 reply brings 10 items, couponList is cleared and then holds those 10. The next load-more asks for page 1.

A second case: a load-more for page 2 is in flight, tagged with generation 0, when the user swipes. Today its items would simply be appended. With the change, its reply arrives while the counter is 1, so it is discarded. Only the page 0 reply shapes the list.

One trade-off: a page 0 reply empties the list before CouponListListener looks at it. If the server answers successfully with no coupons, the list shows none, which is the truth. Transport failures go to the error listener and leave the list untouched.

The file header comment and the comment in loadCouponPage describe the old no-op refresh and the direct route to CouponListListener, so both must be rewritten. A test should pin down three things. After refresh, a page 0 reply leaves couponList equal to that page alone. A reply to a request made before refresh leaves couponList and page untouched. The header text and visibility match the stored points and login state after a refresh.

@@ -2,9 +2,10 @@
  * Lists claimable coupons page by page. onCreate creates the list and adapter, injects the views,
  * sets up the header with the user's points, and requests page 0 behind the loading dialog.
  * CouponListListener receives each page, stores it in fetchedItems and posts tasks on handler that
- * append it to couponList. LoadMoreTask requests the next page, guarded by isTouchable, which the
- * listener sets true again on each reply. Swipe refresh and list refresh both call refresh, which
- * only stops the spinner after 200 ms.
+ * append it to couponList; a reply to page 0 first empties couponList, and replies to requests made
+ * before the latest refresh are dropped. LoadMoreTask requests the next page, guarded by isTouchable,
+ * which the listener sets true again on each reply. Swipe refresh and list refresh both call refresh,
+ * which re-reads the points header, requests page 0 again and stops the spinner after 200 ms.
  */
 package com.briratro.lzn.core.coupon;
 
@@ -57,6 +58,11 @@
     @ViewInject(R.id.swipe_refresh_layout)
     SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Points line of the list header; filled in by updatePointsTip.
+     */
+    TextView pointsTip;
+
     private ImageLoader imageLoader;
 
     /**
@@ -78,6 +84,11 @@
 
     // onLoadMore时用到
     int page = 0;
+
+    /**
+     * Bumped by refresh; list replies to requests made under an older value are ignored.
+     */
+    int listGeneration = 0;
 
     // 异步处理
     public Handler handler = new Handler();
@@ -97,8 +108,25 @@
     }
 
     // 列表请求监听
-    private Response.Listener<BaseListModel<CouponSimpleModel>> createListListener() {
-        return new CouponListListener(this);
+    private Response.Listener<BaseListModel<CouponSimpleModel>> createListListener(int requestedPage) {
+        final Response.Listener<BaseListModel<CouponSimpleModel>> delegate = new CouponListListener(this);
+        final int generation = listGeneration;
+        final boolean firstPage = requestedPage == 0;
+        return new Response.Listener<BaseListModel<CouponSimpleModel>>() {
+            @Override
+            public void onResponse(BaseListModel<CouponSimpleModel> response) {
+                // A refresh happened after this request was sent, so its page no longer fits.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Page 0 replaces the list instead of being appended after the old items.
+                if (firstPage) {
+                    couponList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                delegate.onResponse(response);
+            }
+        };
     }
 
     // endregion
@@ -113,11 +141,11 @@
                 Request.Method.POST,
                 "https://api.example/api/product/GetCouponList",
                 new CouponListTypeToken(this).getType(),
-                createListListener(),
+                createListListener(page),
                 errorListener(),
                 page);
-        // Replies arrive in CouponListListener, which also resets isTouchable, the loading dialog
-        // and the swipe spinner.
+        // Current replies pass through the listener from createListListener to CouponListListener,
+        // which also resets isTouchable, the loading dialog and the swipe spinner.
         executeRequest(request);
     }
 
@@ -148,7 +176,7 @@
     @Override
     protected void initListeners() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.coupon_get_header, null);
-        TextView top_tip = (TextView) headerView.findViewById(R.id.coupon_tip);
+        pointsTip = (TextView) headerView.findViewById(R.id.coupon_tip);
 
         titleMiddle.setText(getText(R.string.coupon_detail_m));
 
@@ -156,6 +184,49 @@
 
         titleLeft.setText(getText(R.string.back));
 
+        // Points text and its visibility; refresh fills them in again.
+        updatePointsTip();
+
+        refreshLayout.setColorSchemeResources(R.color.key, R.color.key, R.color.key);
+
+        // 设置状态
+        listView.addHeaderView(headerView);
+        listView.setPullLoadEnable(false);
+        listView.setPullRefreshEnable(false);
+        listView.setXListViewListener(this);
+        listView.setAdapter(adapter);
+
+        // load data
+        loadCouponPage(page);
+        // Shown after the request is queued; CouponListListener dismisses it on any reply that
+        // reaches the success listener.
+        loadingDialog.show();
+    }
+
+    // 注冊処理
+    @Override
+    protected void initRequests() {
+        refreshLayout.setOnRefreshListener(new CouponRefreshListener(this));
+    }
+
+    // endregion
+
+    // region functions
+
+    // 刷新
+    final void refresh() {
+        // Replies to anything requested before this point are ignored from now on.
+        listGeneration++;
+        page = 0;
+        updatePointsTip();
+        loadCouponPage(page);
+        // After 200 ms RefreshDoneTask re-arms refreshReady and stops the spinner; the page 0 reply
+        // then replaces the list contents.
+        handler.postDelayed(new RefreshDoneTask(this), 200);
+    }
+
+    // 头部积分
+    void updatePointsTip() {
         // Falls back to the fixed default when no points string is stored in userInfo, then trims
         // surrounding spaces.
         String points = PrefsUtil.getString(this, "points", "积分0 / 金币0", "userInfo").trim();
@@ -163,48 +234,16 @@
         // One span covers the whole string, from 0 to its length, so all of it takes the fixed
         // color.
         coloredPoints.setSpan(new ForegroundColorSpan(Color.argb(255, 245, 78, 84)), 0, coloredPoints.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        top_tip.setText(getText(R.string.my_assets));
-        top_tip.append("  ");
-        top_tip.append(coloredPoints);
-
-        refreshLayout.setColorSchemeResources(R.color.key, R.color.key, R.color.key);
-
-        // 设置状态
-        listView.addHeaderView(headerView);
-        listView.setPullLoadEnable(false);
-        listView.setPullRefreshEnable(false);
-        listView.setXListViewListener(this);
-        listView.setAdapter(adapter);
+        pointsTip.setText(getText(R.string.my_assets));
+        pointsTip.append("  ");
+        pointsTip.append(coloredPoints);
 
         // Only the points line depends on login; the header itself stays in the list either way.
         if(UserPrefs.isLogin(this)){
-            top_tip.setVisibility(View.VISIBLE);
+            pointsTip.setVisibility(View.VISIBLE);
         }else{
-            top_tip.setVisibility(View.GONE);
+            pointsTip.setVisibility(View.GONE);
         }
-
-        // load data
-        loadCouponPage(page);
-        // Shown after the request is queued; CouponListListener dismisses it on any reply that
-        // reaches the success listener.
-        loadingDialog.show();
-    }
-
-    // 注冊処理
-    @Override
-    protected void initRequests() {
-        refreshLayout.setOnRefreshListener(new CouponRefreshListener(this));
-    }
-
-    // endregion
-
-    // region functions
-
-    // 刷新
-    final void refresh() {
-        // Does not reload data; after 200 ms RefreshDoneTask only re-arms refreshReady and stops
-        // the spinner.
-        handler.postDelayed(new RefreshDoneTask(this), 200);
     }
 
     // endregion
